In the feature menu, only the "Features" title can be found by UI tests through a test tag. The reset question and the note about closing and restarting the app carry none, so a test can reach them only by their full wording and breaks whenever that wording is revised. Please give both texts stable tags in the style of the title's: "FeatureMenuScreenResetQuestion" and "FeatureMenuScreenRetrieveInfo". Test code should be able to refer to all three tags without retyping the strings. The title's tag, the displayed texts and when they are redrawn must stay as they are.

The class draws one of four fixed pieces of the feature menu, picked by switchId. Three of them are texts, and all three end in FeatureScreens.FeatureTextPlain. Only case 0 hands that call a modifier, built with TestTagKt.testTag and the string "FeatureMenuScreenTitle". Case 2 and the default case pass null in that position, so a UI test has nothing to hold on to except the sentence itself. The comment in case 0 even points out that the title differs from the other texts in this respect.

That matters most for the default case. Its text is a long instruction with a quoted word and two commas, just the kind of sentence someone rewords. A test that matches it in full fails on a harmless copy change. The reset question is shorter but has the same weakness. A tag separates "is this piece on screen" from "what exactly does it say".

The tag cannot simply replace the null. The title call passes 54 and 65532 where the untagged calls pass 6 and 65534. The second pair differs by 2, a single bit, which fits the usual Compose default mask: with that bit set, the callee takes its own default for the argument and ignores what was passed. Leaving 65534 in place would therefore probably drop the tag without any error. The first pair differs by 48, which looks like the matching static marker for the modifier. So both numbers have to move together with the modifier.

This is why I prefer one private helper to editing the two calls separately. FeatureTextPlain takes twenty positional arguments, most of them zero or null, and three copies that must agree on two magic numbers invite a slip. With drawTaggedText the numbers stand once, next to the modifier that justifies them, and each case states only its tag and its text. The skip check goes into the helper as well, since it is identical in the three text cases, and the explanation of the mask moves there with it.

The helper carries one restriction that I want written down. The 54 is right only while the tag and the text never change between two draws. All three callers pass constants, so it holds today, but someone who later passes a computed string would get a text that may not refresh. Keeping the method private limits that risk to this class, and the comment names the condition.

The tags become public string constants on the class, so test code can refer to them without copying literals. The title's value stays "FeatureMenuScreenTitle" to the letter, because existing tests may already match on it. The two new values share the FeatureMenuScreen prefix, which keeps them recognisable as one family.

Take switchId 2 with a second argument of 3. Masked with 3 that gives 3, not 2, so the content is drawn. Today the call passes 6, 65534 and a null modifier with "Reset all local toggles?", and a search for any tag finds nothing. Afterwards the same input draws the same sentence with 54, 65532 and the tag "FeatureMenuScreenResetQuestion". With a second argument of 2 and a composer that reports isSkipping as true, both versions call skipToGroupEnd and draw nothing. For the title with an argument of 3, the call receives exactly the values it receives now.

An unusual id needs no extra care. A switchId of 7 lands in the default case today and still does, so it shows the restart note and now gets that note's tag. The casts keep their order too: the first argument is cast to the composer before the second is read as a Number, so a wrong argument fails at the same point as before.

The refresh icon stays without a tag. The class comment says it is described as resetting all toggles, and that description already gives a test something to match apart from visible text. I add a short remark there so the gap reads as deliberate. Nothing changes for callers either: FlagsComposables wraps INSTANCE, INSTANCE$1 and INSTANCE$3 in S0.a_2, and those fields, the constructor and invoke keep their signatures.

A UI test should open the menu and find the title and the restart note by their tags, then bring up the reset question and find it by its own. It should also check that each tagged node still shows its present wording, which would catch two tags swapped between cases. A wrong default mask would show up in the same test as a missing node. Where the reset question is hosted still has to be checked, since a dialog may need its own root in the test.

@@ -3,6 +3,9 @@
  * the "Features" title, 1 is the refresh icon described as resetting all toggles, 2 is the reset
  * question, and any other id is the note on retrieving new Flagsmith values. None of them captures
  * state, so the four static instances are shared and FlagsComposables wraps each of them once.
+ *
+ * Each of the three texts carries a test tag, so UI tests can find it whatever its wording. The
+ * icon has no tag, since tests can match its description.
  */
 package app.flags;
 
@@ -24,6 +27,13 @@
    public static final FeatureMenuLambda INSTANCE$1;
    public static final FeatureMenuLambda INSTANCE$2;
    public static final FeatureMenuLambda INSTANCE$3;
+
+   // Test tags of the title, the reset question and the note on retrieving new values. UI tests
+   // match on these strings, so keep them stable even when the texts are reworded.
+   public static final String TITLE_TEST_TAG = "FeatureMenuScreenTitle";
+   public static final String RESET_QUESTION_TEST_TAG = "FeatureMenuScreenResetQuestion";
+   public static final String RETRIEVE_INFO_TEST_TAG = "FeatureMenuScreenRetrieveInfo";
+
    public final int switchId;
 
    static {
@@ -37,21 +47,28 @@
       this.switchId = i;
    }
 
+   /*
+    * Draws one of the menu's texts, with the given test tag attached to its modifier. The changed
+    * flags are masked with 3, and the body is skipped only for a result of 2 while the composer can
+    * skip. So 2 skips, while 3 (bit 0 set) or 0 draws the content.
+    *
+    * The 54 and 65532 belong to a call that passes both a modifier and a text which never change
+    * between two draws. Pass only constants as testTag and text, or the 54 no longer holds.
+    */
+   private static void drawTaggedText(K0.o_2 composer, int changed, String testTag, String text) {
+      if((changed & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         FeatureScreens.FeatureTextPlain(0, 0, 54, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, TestTagKt.testTag(X0.l_2.a, testTag), text, false);
+      }
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.switchId) {
          case 0: {
             K0.o_2 composer = (K0.o_2)obj;
-            // The changed flags are masked with 3, and the body is skipped only for a result of 2
-            // while the composer can skip. So 2 skips, while 3 (bit 0 set) or 0 draws the content.
-            if((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Unlike the other text cases, this one attaches the test tag
-               // "FeatureMenuScreenTitle" to the modifier, which UI tests can match. It also
-               // passes 54 and 65532 where the others pass 6 and 65534.
-               FeatureScreens.FeatureTextPlain(0, 0, 54, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, TestTagKt.testTag(X0.l_2.a, "FeatureMenuScreenTitle"), "Features", false);
-            }
+            drawTaggedText(composer, ((Number)obj2).intValue(), TITLE_TEST_TAG, "Features");
 
             return Unit.INSTANCE;
          }
@@ -67,22 +84,14 @@
          }
          case 2: {
             K0.o_2 composer = (K0.o_2)obj;
-            if((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FeatureScreens.FeatureTextPlain(0, 0, 6, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, "Reset all local toggles?", false);
-            }
+            drawTaggedText(composer, ((Number)obj2).intValue(), RESET_QUESTION_TEST_TAG, "Reset all local toggles?");
 
             return Unit.INSTANCE;
          }
          // Any switchId other than 0, 1 or 2 lands here, not only 3.
          default: {
             K0.o_2 composer = (K0.o_2)obj;
-            if((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               FeatureScreens.FeatureTextPlain(0, 0, 6, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, "To retrieve new Flagsmith values, tap \'Reset\', then close and restart the app.", false);
-            }
+            drawTaggedText(composer, ((Number)obj2).intValue(), RETRIEVE_INFO_TEST_TAG, "To retrieve new Flagsmith values, tap \'Reset\', then close and restart the app.");
 
             return Unit.INSTANCE;
          }
